Overlapping hardware requests through one adapter can disturb each other. A reply to one request may wake a different caller, which then throws a time-out although its own time has not run out, while the rightful caller stays blocked. A processor call that throws leaves its caller blocked for the whole timeout, or forever when the timeout is 0.

Each caller should wait only for its own request and be released as soon as that request finishes in any way. A processor failure should be reported as a failure, not a time-out. Zero still means no limit; a negative timeout may count as already expired.

The adapter has one lock object per instance, and every call to syncRequest waits on it. The worker stores the reply in a ValueBean that belongs to its own call, but then announces it with lock.notify() on the shared object. So the data is kept per request and the signal is not. TPRequestEmitter keeps a single adapter in a field, so all requests made through one emitter meet on the same lock. Whether they really overlap depends on the emitter's callers, but nothing in syncRequest prevents it.

Take two callers, A and B, both with outTime 1000 and both waiting. B's reply arrives after 50 ms and A's would arrive after 200 ms. notify() wakes one arbitrary waiter, and if that is A, A finds its response still null and throws "third protocol request time out" at about 50 ms. B already has its reply but sleeps on until A's worker notifies at about 200 ms. With a signal per request, B returns at about 50 ms and A at about 200 ms, whichever started waiting first.

The single if around lock.wait(outTime) has a related weakness: any wake-up is taken as the end of the wait. Object.wait is allowed to wake spuriously, and that too would turn into an early time-out. The null test also mixes up "not finished" and "finished with null". If the processor returns null before the caller reaches the lock, the notify goes to nobody, the caller still sees null, and it then waits the full outTime for a signal that has already been given.

The third gap is a processor call that throws. processSyncWidthTP runs with nothing around it, so an exception skips both setValue and notify. If it throws IllegalStateException("port closed") after 10 ms and outTime is 3000, the caller hears nothing until 3000 ms and then gets the time-out text; with outTime 0 it never returns. In the new form it is released at about 10 ms with "third protocol request failed: java.lang.IllegalStateException: port closed". The exception type stays NovaThirdProtocolRequestException, so existing catch blocks keep working.

I considered keeping the lock and moving to notifyAll with a loop. That would be correct, but it wakes every waiter for each reply, and it needs a finished flag plus arithmetic for the remaining time. A CountDownLatch created inside each call gives all of this directly: it belongs to one request, it stays open once counted down, and its timed await handles spurious wake-ups. The lock field then has no purpose and goes away, and the class comment has to describe the new arrangement.

In the worker, countDown belongs in a finally block so that a normal reply, a null reply and a throw all release the caller. I record the Throwable and rethrow it, so whatever the pool does with an exception today still happens. Catching Throwable rather than RuntimeException matters because a hardware layer can probably also fail with an Error such as a missing native library. The failure goes into an AtomicReference, set before the count-down, and the caller checks it ahead of the null check.

The timeout values need care. Object.wait(0) waits without limit, while a timed latch await with 0 returns at once, so zero has to go to the untimed await explicitly. A negative value makes Object.wait throw IllegalArgumentException if no reply is there yet; the latch returns immediately, so such a call normally ends in the time-out exception. An interrupt still ends the wait, prints the trace and falls through to the checks. One small difference is that a caller already interrupted on entry now gets that trace and loses its interrupt flag even when the reply is ready, though the reply is still returned. A null reply keeps the time-out text.

A test should use a fake IHwProcessor whose calls can be held and released separately. The main case is two overlapping requests released in reverse order, each getting its own packet. Others should pin down a throwing processor with outTime 0, which must return promptly with the failure text; a null reply, which must end promptly with the time-out text; and a processor that never answers, which must time out no earlier than outTime.

@@ -1,8 +1,9 @@
 /*
  * Sends one request packet through the injected hardware processor on a pool thread, and blocks
- * the caller until the reply arrives or the timeout passes. The worker and the caller hand the
- * reply over through a ValueBean and meet on a private lock. A reply is returned only if one
- * arrived, its ack is zero and its checksum is valid; every other outcome throws.
+ * the caller until the worker finishes or the timeout passes. Every request has its own ValueBean
+ * for the reply and its own latch for the signal, so overlapping requests never wake each other.
+ * A reply is returned only if one arrived, its ack is zero and its checksum is valid; every other
+ * outcome throws.
  */
 package nova.android.hardwarelibrary.internal.adpater;
 
@@ -15,9 +16,11 @@
 import nova.android.threadpoolcomponent.AbstractNamedRunnable;
 import nova.android.threadpoolcomponent.DefaultPoolExecutor;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TPProtocolAdapter implements IProtocolAdapter<TPRequestPacket, TPResponsePacket> {
-    private Object lock = new Object();
-
     public IHwProcessor mHwProcessor;
     /**
      * NRouter injection must set mHwProcessor here, because the worker thread calls it directly.
@@ -30,34 +33,43 @@
     @Override
     public TPResponsePacket syncRequest(final TPRequestPacket data, long outTime) throws NovaThirdProtocolRequestException {
         final ValueBean<TPResponsePacket> response = new ValueBean<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch finished = new CountDownLatch(1);
         DefaultPoolExecutor.getInstance().execute(new AbstractNamedRunnable("hw_processor") {
             @Override
             public void execute() {
-                TPResponsePacket trp = mHwProcessor.processSyncWidthTP(data);
-                response.setValue(trp);
-                //通知获取数据完成
-                synchronized (lock) {
-                    lock.notify();
+                try {
+                    TPResponsePacket trp = mHwProcessor.processSyncWidthTP(data);
+                    response.setValue(trp);
+                } catch (Throwable e) {
+                    // Kept for the caller, and rethrown so that the pool still sees it.
+                    failure.set(e);
+                    throw e;
+                } finally {
+                    //通知获取数据完成
+                    finished.countDown();
                 }
             }
         });
         //等待结果
         try {
-            synchronized (lock) {
-                // The null check runs while holding the lock, and the worker's notify needs the
-                // same lock. So a reply that arrives before the wait skips the wait, and a later
-                // reply cannot notify before the wait has begun.
-                if (response.getValue() == null) {
-                    // outTime is in milliseconds; a value of 0 waits with no limit, as
-                    // Object.wait(0) does.
-                    lock.wait(outTime);
-                }
+            // The latch stays open once the worker has finished, so a worker that finishes before
+            // the wait begins is not missed.
+            if (outTime == 0) {
+                // outTime is in milliseconds; a value of 0 waits with no limit.
+                finished.await();
+            } else {
+                finished.await(outTime, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early and falls through to the same null check.
+            // An interrupt ends the wait early and falls through to the same checks.
             e.printStackTrace();
         }
 
+        // The processor threw instead of replying.
+        if (failure.get() != null) {
+            throw new NovaThirdProtocolRequestException("third protocol request failed: " + failure.get());
+        }
         // A null reply from the processor ends here too, and it is reported as a timeout.
         if (response.getValue() == null){
             throw  new NovaThirdProtocolRequestException("third protocol request time out");
